When the bundled currency list cannot be read, the currency screen's loader fails with a NullPointerException whose text is only "fromJson(...) must not be null". That message says nothing about currencies or about which asset was at fault, so anyone reading a crash report or a test failure has to dig into the code to learn what happened. The failure should carry a plain message that says the currency list could not be loaded and names the asset "currency.json". The exception type and the normal loading path should stay exactly as they are.

The coroutine body loads the currency list in a fixed order. It calls Common.Companion.getJsonFromAssets with the view model's application and the literal "currency.json". It builds a Gson instance and gets the list type from CurrencyListTypeToken. It parses the text, stores the resulting List with setCurrencyList, and then calls filterCurrencies(""). There is no suspension point. The only thing that can go wrong in our own lines is a null coming back from Gson, and that happens when the text is null or empty.

That null case is already guarded, but the guard speaks in terms of the expression, not the domain. Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)") throws a NullPointerException whose message is built from the expression string, "fromJson(...) must not be null". The type check beside it uses "getType(...)" in the same way. Neither message says that a currency list was being loaded or that an asset was involved. The asset name also appears only as a bare literal inside the call, so a message that wanted to mention it would have to repeat the string.

I want the text to be useful without changing behaviour. The exception stays a NullPointerException, because callers and tests that expect that type today should not break. Only the message changes. I also want the asset name in one place, so the loading call and the message cannot drift apart. So I add a public constant for the asset name, "currency.json", and private message constants built from it. The loader then passes that constant to getJsonFromAssets, which sends the same string as before.

The code suggests another route: keep Intrinsics.checkNotNullExpressionValue and just pass a friendlier second argument. That argument is treated as an expression, and the library appends " must not be null" to it. The message would come out as a sentence with a tail we do not control, something like "currency list must not be null". Two explicit null checks that throw NullPointerException with our own message read more clearly and give the exact wording. Once both checks are explicit, the Intrinsics import has no use left in this class, so I drop it. Nothing else in the class refers to it.

I also thought about turning the failure into an IllegalStateException, or catching Gson's JsonSyntaxException for malformed text. Both would change which exceptions escape the coroutine, and the task is about text. Malformed JSON already fails with Gson's own message, which names the parse error. Only the empty or missing case produces the opaque one. The type check is almost certainly never triggered, since a TypeToken subclass resolves its type at construction. I still give it a readable message for consistency, so neither guard prints a bare expression.

Take two inputs. If the asset holds nothing, getJsonFromAssets returns an empty string, or probably null when the file is absent. Gson returns null for that text. Today the body throws NullPointerException("fromJson(...) must not be null"). Afterwards it throws NullPointerException with "The currency list could not be loaded: asset \"currency.json\" is missing or empty". If the asset holds "[]", Gson returns an empty list, both checks pass, setCurrencyList receives it and filterCurrencies("") runs. That path is unchanged before and after.

Edge cases: the order of setCurrencyList before filterCurrencies stays as it is, and the comment explaining it remains true. The ResultKt.throwOnFailure call at the top is untouched, so a failed resume still rethrows before any reading happens. The constructor, create and invoke keep their signatures, so the launch in CurrencyViewModel still compiles and behaves the same. The new constant for the asset name is public but additive, so nothing that exists today depends on its absence.

A few comments need adjusting so they stay true. The file header now says that a missing or empty asset fails with a NullPointerException whose message names the asset. The inline comment on the null check no longer says only that the check throws NullPointerException. It says that a readable message is thrown instead of storing a null list.

A test should pin down two things. First, with the asset text empty, invoking the body throws NullPointerException, and the message contains "currency.json" and "could not be loaded". Second, with "[]" the body returns Unit.INSTANCE, stores an empty list and calls filterCurrencies with an empty string. A check that CURRENCY_ASSET equals "currency.json" guards against someone renaming the constant and silently loading a different file.

@@ -3,6 +3,10 @@
  * has no suspension point. It reads "currency.json" from the app's assets as text and parses it
  * with Gson into a List, using the type from CurrencyListTypeToken. It then stores the list on the
  * view model before calling filterCurrencies with an empty string.
+ *
+ * If the asset is missing or holds no JSON value, the body fails with a NullPointerException whose
+ * message says that the currency list could not be loaded and names the asset, so the failure can be
+ * told apart from unrelated null errors.
  */
 package app.currency;
 
@@ -21,13 +25,24 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Two-argument suspend function taking a scope and a continuation; the only captured state is the
  * view model.
  */
 public final class CurrencyLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Name of the bundled asset that holds the currency list.
+     */
+    public static final String CURRENCY_ASSET = "currency.json";
+
+    private static final String EMPTY_ASSET_MESSAGE =
+            "The currency list could not be loaded: asset \"" + CURRENCY_ASSET + "\" is missing or empty";
+
+    private static final String MISSING_TYPE_MESSAGE =
+            "The currency list could not be loaded: the list type for asset \"" + CURRENCY_ASSET
+                    + "\" could not be resolved";
+
     public final CurrencyViewModel viewModel;
 
     public CurrencyLoadContinuation(CurrencyViewModel currencyViewModel, Continuation continuation) {
@@ -58,14 +73,18 @@
         // a successful start.
         ResultKt.throwOnFailure(obj);
         Common.Companion companion = Common.Companion;
-        String jsonFromAssets = companion.getJsonFromAssets(currencyViewModel.getApplication(), "currency.json");
+        String jsonFromAssets = companion.getJsonFromAssets(currencyViewModel.getApplication(), CURRENCY_ASSET);
         Gson gson = new Gson();
         Type type = new CurrencyListTypeToken().getType();
-        Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
+        if (type == null) {
+            throw new NullPointerException(MISSING_TYPE_MESSAGE);
+        }
         Object fromJson = gson.fromJson(jsonFromAssets, type);
         // Gson returns null for null or empty text; this check then throws NullPointerException
-        // instead of storing a null list.
-        Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
+        // with a message naming the asset instead of storing a null list.
+        if (fromJson == null) {
+            throw new NullPointerException(EMPTY_ASSET_MESSAGE);
+        }
         List list = (List) fromJson;
         currencyViewModel.getClass();
         // The list must be stored before the empty-string filter runs, so the filter works on the
